The avatar editor forgets everything when the activity is recreated. Rotating the device, or Android rebuilding the screen after a process restart, brings back every part with its first style and no colour. The style grid and colour bar also come back empty, even though the user was in the middle of editing a part. Users lose their work just by turning the phone. The editor should come back exactly as it was left: the same style and colour on every layer, and the same part's styles and swatches on show. Restoring must not count as a new part selection in analytics.

Today onCreate takes a savedInstanceState but only hands it to super. Everything the user has chosen lives in three places. The styles array holds the chosen style name per body-part number. The colors array holds an Integer per part, or null for no filter. The third is implicit: the listeners that selectPart installs on styleGrid and colorBar, which record which part is on show. None of these is written anywhere when the activity goes away. On recreation the arrays start fresh, the loop assigns part.getStyles().get(0) to every selectable part, and drawLayer draws with no colour filter because every colors slot is null. Nothing calls selectPart, so the grid and the colour bar stay empty until the user taps a part button again.

Take one example. The user picks the second hair-front style and taps a red swatch, so colors at the hair-front index holds 0xFFFF0000. Then the user rotates. With the present lines, the hair layer goes back to the first style in plain colours and the bottom of the screen goes blank. With the new lines, the styles entry comes back from the bundle. The colour comes back as 0xFFFF0000 with its flag set, and the loop skips the default because the slot is no longer null. drawLayer then applies the SRC_IN filter in red, and the hair-front styles and swatches are shown again.

The natural tool here is the activity's own instance state. I override onSaveInstanceState and write the editor state into the Bundle under four private key constants. The key strings are only ever read back by this class in the same install, so their values are free to choose.

styles maps directly onto putStringArray, because a Bundle keeps null entries in a String array. Slots of parts that are never selectable simply stay null.

colors is harder. A Bundle has no Integer-array accessor, and the null entries carry meaning: null means "no filter yet", which is not the same as any colour value. I could store the colours as ints with a sentinel for null. But 0 is transparent black and could in principle come out of LBColorHelper, so any sentinel risks clashing with a real colour. I store a plain int array next to a boolean array of flags instead. Entries whose flag is false are ignored on the way back.

The selected part is the third piece. I add a selectedPart field that stays null until the user first picks a part. When it is set, its body-part number is saved; when it is null, nothing is written under that key. On restore I use containsKey so that "never selected" comes back as "never selected". A default such as 0 might be a real body-part number, so it cannot stand in for "none".

Restoring happens in two stages, because the order inside onCreate matters. The arrays must be filled before the first loop runs, since that loop calls drawLayer, and drawLayer reads styles[bodyPart] and colors[bodyPart]. So restoreState runs right after the views are looked up. The loop then only falls back to get(0) when a slot is still null. The comment about get(0) throwing on an empty list stays true, but only for parts that come back without a style.

The selected part can only be shown again after the layers exist and the grid and colour bar have been found. That second stage therefore sits after the loop that adds layers in LAYER_ORDER. It turns the saved number back into an LBAvatarPart by searching partsForSelection() for a matching getBodyPartInt(). If nothing matches, it quietly leaves nothing selected rather than failing.

Showing the part again raises a side effect. selectPart logs a Flurry event for every call, and re-showing a part after a rotation is not the user choosing it. So I split the method. selectPart stays the entry point for the part buttons: it logs the event, records selectedPart and calls a new showPart. showPart holds what selectPart did before: the adapter, the grid listener and the swatches. The restore path calls showPart directly and sets selectedPart itself, so it logs nothing. The event is still built from part.getBodyPartInt(), the same value the old code passed through its local bodyPart, so the analytics for a real tap do not change.

I also weighed persisting the choices somewhere longer-lived, such as preferences. That would change what the editor means: today every visit starts from defaults, and only the saved bitmap in mApp outlives the screen. The task is only about surviving recreation, and instance state is exactly scoped to that. I also rejected android:configChanges in the manifest. It would cover rotation but not process death, and it is outside this file anyway.

restoreState should be defensive about the bundle's contents without inventing problems. A null bundle means a fresh start and returns at once. The array lengths should match BODY_PART_TOTAL_COUNT, but I copy only up to the shorter of the saved array and the field, so a mismatch can never index out of bounds. For colours I require both arrays to be present before copying any. A colour without its flag is meaningless, so slots whose flag is false stay null.

I am not validating that a restored style name still exists as a raw resource. It was produced by this same install from the part's own style list, so it is as valid as it was a moment ago. drawLayer already handles the name lookup the same way for restored names and default names.

The file header says onCreate gives each layer the part's first style. That is no longer the whole story, so I reword it. It now says saved choices are restored first, the first style is used only where none was restored, and the part that was on show is shown again. The comment above the first loop also said each pass must set both the layer and the style. I change it to say both must be in place, since the style may already be there.

Callers are unaffected. The Robolectric setup starts the activity with a null bundle, so restoreState returns immediately and every part gets its first style as before. No part is selected and nothing is logged, exactly as now. A test should use the same setup and then recreate the activity through the controller. Before recreating, it should tap a part button, pick a non-first grid item and tap a swatch. After recreation it should assert that the styles entry for that part is the picked name, and that the colour entry holds the swatch value. It should also check that the grid's adapter is set for the same part, that untouched parts keep their first style with null colours, and that no extra part-selected event is logged during recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds an avatar editor as a stack of ImageView layers, one per selectable part, indexed by the
- * part's body-part number. onCreate gives each layer the part's first style, adds a button per
- * part to the part bar, then stacks the layers in LAYER_ORDER. Choosing a part fills the style
+ * part's body-part number. onCreate restores any saved choices, gives each layer without one the
+ * part's first style, adds a button per part to the part bar, then stacks the layers in
+ * LAYER_ORDER and shows again the part that was on show. Choosing a part fills the style
  * grid and colour bar with listeners that write into the shared styles and colors arrays and
  * redraw only that part's layer through drawLayer. Saving stores a snapshot of the stacked layers
  * in the application, and the save screen's result decides whether the editor closes.
@@ -36,6 +37,11 @@
 	private static final String TAG = "EditAvatarActivity";
 	// Request code to receive when the user leaves the save screen.
 	private static final int REQUEST_CODE_SAVE_AVATAR = 1001;
+	// Keys of the editor state kept across recreation of the activity.
+	private static final String STATE_STYLES = "state_styles";
+	private static final String STATE_COLORS = "state_colors";
+	private static final String STATE_HAS_COLOR = "state_has_color";
+	private static final String STATE_SELECTED_PART = "state_selected_part";
 	// The layers are stacked in this order, from the back.
 	private static final int[] LAYER_ORDER = { LBAvatarPart.BODY_PART_BACKDROP,
 			LBAvatarPart.BODY_PART_HAIR_BACK, LBAvatarPart.BODY_PART_SHIRT,
@@ -57,6 +63,8 @@
 	 * part until one of its swatches is tapped.
 	 */
 	private Integer[] colors = new Integer[LBAvatarPart.BODY_PART_TOTAL_COUNT];
+	/** The part whose styles and colours are on show, or null before the first selection. */
+	private LBAvatarPart selectedPart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,22 @@
 		styleGrid = (GridView) findViewById(R.id.style_grid);
 		colorBar = (LinearLayout) findViewById(R.id.color_bar);
 		LinearLayout partBar = (LinearLayout) findViewById(R.id.part_bar);
-
-		// Each pass must set both the layer and the style before drawLayer, since drawLayer reads
-		// styles[bodyPart] and writes into layers[bodyPart].
+		// After a rotation or a process restart the choices made so far come back before any
+		// layer is drawn, so the loop below draws them instead of the defaults.
+		restoreState(savedInstanceState);
+
+		// Each pass must have both the layer and the style in place before drawLayer, since
+		// drawLayer reads styles[bodyPart] and writes into layers[bodyPart].
 		for (final LBAvatarPart part : LBAvatarPart.partsForSelection()) {
 			int bodyPart = part.getBodyPartInt();
 			layers[bodyPart] = new ImageView(this);
 			// render the SVG picture drawable with a software layer
 			layers[bodyPart].setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			// The first style is the default, so a selectable part's style list must not be empty
-			// or get(0) throws.
-			styles[bodyPart] = part.getStyles().get(0);
+			// The first style is the default for a part that has no restored style, so a
+			// selectable part's style list must not be empty or get(0) throws.
+			if (styles[bodyPart] == null) {
+				styles[bodyPart] = part.getStyles().get(0);
+			}
 			drawLayer(bodyPart);
 
 			ImageView partButton = new ImageView(this);
@@ -98,12 +111,27 @@
 		for (int bodyPart : LAYER_ORDER) {
 			avatar.addView(layers[bodyPart]);
 		}
+		// Show again the part that was on show, so its styles and swatches do not vanish with the
+		// recreation. This is not a new selection, so no selection event is logged.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PART)) {
+			LBAvatarPart part = findSelectablePart(savedInstanceState.getInt(STATE_SELECTED_PART));
+			if (part != null) {
+				selectedPart = part;
+				showPart(part);
+			}
+		}
+	}
+
+	/** Selects a part at the user's request and shows its styles and colours. */
+	private void selectPart(LBAvatarPart part) {
+		FlurryAgent.logEvent(FlurryUtil.getFlurryPartSelected(part.getBodyPartInt()));
+		selectedPart = part;
+		showPart(part);
 	}
 
 	/** Shows the styles and colours of a part. */
-	private void selectPart(LBAvatarPart part) {
+	private void showPart(LBAvatarPart part) {
 		final int bodyPart = part.getBodyPartInt();
-		FlurryAgent.logEvent(FlurryUtil.getFlurryPartSelected(bodyPart));
 
 		final StyleAdapter adapter = new StyleAdapter(this, 1, part);
 		styleGrid.setAdapter(adapter);
@@ -150,6 +178,63 @@
 		layers[bodyPart].setImageDrawable(builder.build().getDrawable());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle holds no Integer arrays with null entries, so the colours go as plain ints next
+		// to flags telling which parts have a colour at all.
+		int[] colorValues = new int[colors.length];
+		boolean[] hasColor = new boolean[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != null) {
+				colorValues[i] = colors[i];
+				hasColor[i] = true;
+			}
+		}
+		outState.putStringArray(STATE_STYLES, styles);
+		outState.putIntArray(STATE_COLORS, colorValues);
+		outState.putBooleanArray(STATE_HAS_COLOR, hasColor);
+		if (selectedPart != null) {
+			outState.putInt(STATE_SELECTED_PART, selectedPart.getBodyPartInt());
+		}
+	}
+
+	/**
+	 * Copies saved styles and colours into the arrays. Missing or short arrays leave the remaining
+	 * slots null, so those parts fall back to their first style and no colour filter.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] savedStyles = savedInstanceState.getStringArray(STATE_STYLES);
+		if (savedStyles != null) {
+			for (int i = 0; i < Math.min(savedStyles.length, styles.length); i++) {
+				styles[i] = savedStyles[i];
+			}
+		}
+		int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+		boolean[] savedHasColor = savedInstanceState.getBooleanArray(STATE_HAS_COLOR);
+		if (savedColors != null && savedHasColor != null) {
+			int count = Math.min(Math.min(savedColors.length, savedHasColor.length), colors.length);
+			for (int i = 0; i < count; i++) {
+				if (savedHasColor[i]) {
+					colors[i] = savedColors[i];
+				}
+			}
+		}
+	}
+
+	/** Returns the selectable part with the given body-part number, or null if there is none. */
+	private LBAvatarPart findSelectablePart(int bodyPart) {
+		for (LBAvatarPart part : LBAvatarPart.partsForSelection()) {
+			if (part.getBodyPartInt() == bodyPart) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	/** Public method to handle click on the save button. */
 	public void onClickHandler(View view) {
 		LBLog.v(TAG, "button save");
